The portable text of a pressed key ("CTRL+SHIFT+H") is assembled in two places, once from a key event and once from a key code with modifier flags. Shortcuts are matched as whole strings, so the two must agree exactly, and only comments ask for that. The rule should exist once, with the same texts and the same results for every key.

Today fromKeyEvent and the getReplayerAction overload taking a key code each look the key up in KEY_NAMES, return null when there is no name, and then append CTRL+, ALT+, SHIFT+ and CMD+ in that order before the key. The only difference is where the modifiers come from: the event's isControlDown and its siblings in one case, four booleans in the other. The comments admit the coupling, since one says its order must match the other builder and the other says it follows the same order. Nothing enforces it. If someone moved SHIFT ahead of ALT in one copy, the same chord would read ALT+SHIFT+H on one path and SHIFT+ALT+H on the other, and a whole-string comparison would quietly stop matching.

I want a single private method, toText, that takes the key code and the four flags and holds the lookup, the null result and the ordering. fromKeyEvent then unpacks the event into it, and the key code overload passes its arguments straight through and resolves the resulting text. I prefer plain flags to building a KeyEvent for the second path, because an event needs a source component and a timestamp that this caller has no reason to supply. Having the flag overload do the work for the event one would not be enough either: fromKeyEvent must return the text itself, and the hotkeys dialog uses that text for its refusal check and treats null as an invalid key.

The values stay as they are. With Ctrl and Shift held and a key that KEY_NAMES calls H, both paths give "CTRL+SHIFT+H" now, and toText gives the same for both afterwards. With no modifier they both give just "H". For a key code without a name, fromKeyEvent returns null before and after.

The one path that differs internally is the key code overload with an unnamed key. It currently returns null by itself; it will instead hand null to the overload that takes text. That overload probably tolerates null already, since the event path has to cope with a null from fromKeyEvent too, but this still has to be checked because the outcome for an unsupported key depends on it. Reading the modifiers before the lookup is harmless, as those getters only inspect the event. The comment about keeping two builders in step becomes untrue, so it should state why the order is fixed instead.

Both public signatures stay, so callers are unaffected. A test should pin the text for a key with all four modifiers, "CTRL+ALT+SHIFT+CMD+H", and a null text for a key code missing from the table. It should also check that the event and the key code overloads resolve the same chord to the same action, including no action at all for the unnamed key.

@@ -495,24 +495,28 @@
 
 	/** Textual form of a key event, or null for an unsupported key. */
 	public static String fromKeyEvent(KeyEvent e) {
-		String key = KEY_NAMES.get(e.getKeyCode());
+		return toText(e.getKeyCode(), e.isControlDown(), e.isAltDown(), e.isShiftDown(), e.isMetaDown());
+	}
+
+	/** Textual form of a key code and the modifier flags, or null for an unsupported key. */
+	private static String toText(int keyCode, boolean ctrl, boolean alt, boolean shift, boolean meta) {
+		String key = KEY_NAMES.get(keyCode);
 		if (key == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		// Modifiers are always written in the order CTRL, ALT, SHIFT, CMD. getReplayerAction
-		// compares whole strings, so this order must match the builder in the other
-		// getReplayerAction overload.
-		if (e.isControlDown()) {
+		// compares whole strings, so the same chord must always give the same text.
+		if (ctrl) {
 			sb.append("CTRL+");
 		}
-		if (e.isAltDown()) {
+		if (alt) {
 			sb.append("ALT+");
 		}
-		if (e.isShiftDown()) {
+		if (shift) {
 			sb.append("SHIFT+");
 		}
-		if (e.isMetaDown()) {
+		if (meta) {
 			sb.append("CMD+");
 		}
 		return sb.append(key).toString();
@@ -525,25 +529,7 @@
 
 	/** Same, from a key code and the modifier flags. */
 	public static Action getReplayerAction(int keyCode, boolean ctrl, boolean alt, boolean shift, boolean meta) {
-		String key = KEY_NAMES.get(keyCode);
-		if (key == null) {
-			return null;
-		}
-		// Same order as fromKeyEvent, so the same chord gives the same text.
-		StringBuilder sb = new StringBuilder();
-		if (ctrl) {
-			sb.append("CTRL+");
-		}
-		if (alt) {
-			sb.append("ALT+");
-		}
-		if (shift) {
-			sb.append("SHIFT+");
-		}
-		if (meta) {
-			sb.append("CMD+");
-		}
-		return getReplayerAction(sb.append(key).toString());
+		return getReplayerAction(toText(keyCode, ctrl, alt, shift, meta));
 	}
 
 	/**
